The exam list's three tabs fall out of step with the search box and with each other. A search reloads only the visible tab, so switching tabs shows lists filtered by an older search (or none). Load-more can then append pages for a different search text. After a failed refresh, the next load-more asks for page 2 again and duplicates items. A late response from an older request can overwrite a newer one. Switching to an empty tab keeps the previous tab's items on screen, and tapping one can crash.

Each tab should always show results for the current search text. Paging should stay consistent per tab, and outdated responses should be ignored.

Today the screen keeps three parallel lists (totalList, ingList, willList), three parallel totals and one shared currentPage. Every piece of behaviour that touches a tab is written out three times, branching on currentStatus: the success handler in getData, onLoadMore, the item click and switchStyle. The triplication is awkward, but the real trouble is that the state that matters for correctness is split badly. The search text, the page counter and the request in flight are global. The lists are per tab. Nothing records which search text a cached list belongs to.

That gap shows up as soon as the user searches. Suppose the user is on the all tab and searches "math". getData puts "math" into the shared map and reloads page 1 of the all tab only. If the in-progress tab already holds ten items loaded with an empty name, switchStyle(0) sees a non-empty ingList. It sets currentPage to (10 + 9) / 10 = 1 and hands ingList to the adapter. The user sees unfiltered results under a box that says "math". A load-more on that tab then sends examName "math" with page 2 and appends the result to the unfiltered ten. The list now mixes two different queries.

Paging has a second hole. The failure paths only roll currentPage back when page > 1. A failed pull-to-refresh leaves currentPage at 1 while the list still holds everything loaded before. Take 20 items cached with a server total of 35. After a failed refresh, the next load-more asks for page 2 and appends items 11 to 20 a second time.

The captured status and page also do not protect against overlapping requests for the same tab. Suppose a load-more for page 2 is still in flight when the user refreshes or searches, and it answers after the new page 1. Its records are appended onto a list that now belongs to a different request.

Finally, when switchStyle lands on a tab whose cache is empty, it calls getData(true) but never gives the adapter anything. The previous tab's items stay on screen until the response arrives. The item click, however, looks the position up in the new tab's list. Tapping an item during that window calls get(position) on an empty list.

I want one place to hold a tab's state, so each rule is written once and every tab obeys it. A small private static class, TabState, holds the list, the server total (10 until the first success, as before), the 1-based page that tab last asked for, the search text its list was loaded with (loadedName) and a generation counter. Three final instances replace the three lists and three totals. A currentTab() helper maps currentStatus onto them the same way the old branches did: 3 is all, 0 is in progress, anything else is not started. currentPage and the total fields go away.

With a per-tab page, switchStyle no longer needs to reconstruct the page from the list size. I considered keeping the shared currentPage and patching the search problem in switchStyle alone. That would still leave the refresh-failure duplication and the late-response problem. It would also mean adding yet another triplicated branch everywhere.

getData keeps its signature and still reads the page the caller set, now from the current tab. A page-1 request bumps the tab's generation and sends searchName. Later pages send the tab's loadedName, so load-more always extends the list with the query that produced it. This still holds after a search that failed and left the old results in place. The request captures tab, status, page, generation and name. postStatus, examName, current and size are written to the map as before, so the server protocol is unchanged.

In both the success consumer and the error consumer, a response whose generation no longer matches the tab is dropped. The only exception is that a load-more response still closes the footer. I deliberately skip hideLoading and finishRefresh for a dropped response. The newer request is either still in flight or has already answered, and each of its paths calls hideLoading itself. Letting the stale one hide the spinner early would be wrong. Responses that are not stale do what the old branches did. They set the total from data.getTotal(), clear the list on page 1 or finish the footer otherwise, and append the records when not null. They update the adapter only if the tab is still current. On page 1 they also record loadedName.

The 401 path stays as it is, with no rollback. Other failures call a rollBackPage helper. If the tab's page still equals the failed page, it sets the page to the number of pages the list holds, using ceiling division with a floor of 1. For a failed load-more this matches the old rule: 20 items and a failed page 3 give (20 + 9) / 10 = 2. For a failed refresh it fixes the duplication: with 20 items the page becomes 2, and the next load-more asks for page 3. The old condition status == currentStatus is no longer needed, because the page belongs to the tab rather than to whichever tab happens to be visible.

switchStyle keeps its early return and all the visibility swapping. The three fetch-or-reuse blocks collapse into one tail. If the tab's loadedName differs from searchName, its list is cleared, because those results answer another query. The adapter then gets the tab's own list at once. If that list is empty, the tab's page is reset to 1 and getData(true) runs. While an empty tab is fetching, the adapter now shows the empty view instead of the previous tab's items, so a tap can no longer index into the wrong list. The item click becomes a single lookup in currentTab().list. Event 40, pull-to-refresh, search and the clear button each reset the current tab's page to 1 instead of currentPage. onLoadMore compares the current tab's list size with its total and bumps that tab's page.

One edge case is worth noting. An empty search still sets searchName to "" and only shows the toast, as the comment says. The visible list keeps its old results, but switching to another tab whose list was loaded with a name now reloads that tab without a filter, because the box is empty. I think that is the honest outcome. Another edge case: a tab whose query genuinely returned nothing fetches again on each switch, exactly as an empty cache did before.

The class header, the field comments and the getData and switchStyle comments describe the old mechanism: currentPage, ceiling division on switch, and fetching only on an empty cache. They need rewriting to match. No new imports are needed: List, ArrayList and Math are already available. The activity is only started by other screens with a plain intent, so nothing outside it depends on the removed private fields.

A test should pin down several behaviours. After a search on one tab, switching to another tab with cached results triggers a page-1 request carrying the new examName, and the adapter is empty until it answers. A load-more after a failed search still sends the old name. A failed refresh with 20 items cached leads the next load-more to request page 3. A page-2 response arriving after a newer page-1 response for the same tab leaves the list untouched. A tap on a freshly switched, still-loading tab does nothing harmful.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's exam list in three tabs (all, in progress, not started), each with its own
- * cached list and server total, plus paged loading, pull-to-refresh, search by exam name and a tap
- * that opens exam detail. Every request goes through getData, which writes the current tab, search
- * text and page into one shared parameter map and remembers which tab and page it asked for. A
- * response fills the matching tab's cache even if the user has switched tabs since, but reaches
- * the adapter only while that tab is still current. switchStyle reuses a tab's cached list and
- * works out its page number from the list size, fetching only when that cache is empty.
+ * cached list, server total, page and the search text its list was loaded with, plus paged
+ * loading, pull-to-refresh, search by exam name and a tap that opens exam detail. Every request
+ * goes through getData, which writes the current tab, search text and page into one shared
+ * parameter map and remembers which tab, page and generation it asked for. A response fills the
+ * matching tab's cache even if the user has switched tabs since, but reaches the adapter only
+ * while that tab is still current; a response overtaken by a newer page-1 request for its tab is
+ * dropped. switchStyle shows a tab's cached list at once and fetches page 1 when that cache is
+ * empty or was loaded for other search text.
  */
 package com.alvevex.exam.ui.activity.exam;
 
@@ -52,30 +54,22 @@
     private ExamListAdapter examListAdapter;
 
     /**
-     * Per-tab caches; each grows page by page until its size reaches the matching total below.
-     */
-    private List<ExamListBean.ExamItemBean> totalList = new ArrayList<>();
-    private List<ExamListBean.ExamItemBean> ingList = new ArrayList<>();
-    private List<ExamListBean.ExamItemBean> willList = new ArrayList<>();
+     * Per-tab state; each list grows page by page until its size reaches the tab's total.
+     */
+    private final TabState allTab = new TabState();
+    private final TabState ingTab = new TabState();
+    private final TabState willTab = new TabState();
 
     /**
      * Shared by every request: tenantId is put once in initView, and each getData call overwrites
      * the other four keys before sending.
      */
     private Map<String, Object> param = new HashMap<>();
+    /**
+     * Text from the search box, sent by every page-1 request.
+     */
     private String searchName = "";
-    /**
-     * 1-based page the current tab last asked for; a failed load-more rolls it back.
-     */
-    private int currentPage = 1;
     private int pageSize = 10;
-    /**
-     * Server totals for the all, in-progress and not-started tabs, replaced from data.getTotal()
-     * on each successful response; load-more compares a tab's list size with its total.
-     */
-    private int totalAllNum = 10;
-    private int totalStarNum = 10;
-    private int totalUnStarNum = 10;
 
 
     @Override
@@ -101,18 +95,26 @@
     }
 
     /**
-     * Fetches one page for the current tab, using whatever currentPage the caller set; needLoading
-     * shows the spinner for fetches the user starts.
+     * Fetches one page for the current tab, using whatever page the caller set on that tab;
+     * needLoading shows the spinner for fetches the user starts. A page-1 request starts a new
+     * generation of the tab and sends the current search text; later pages send the text the
+     * tab's list was loaded with, so a load-more never mixes two searches in one list.
      */
     private void getData(boolean needLoading) {
-        param.put("postStatus", currentStatus);
-        param.put("examName", searchName);
-        param.put("current", currentPage);
+        // Captured so a late response is stored into the tab and page it was requested for, even
+        // if currentStatus or the tab's page changed in the meantime.
+        final TabState tab = currentTab();
+        final int status = currentStatus;
+        final int page = tab.page;
+        if (page == 1) {
+            tab.generation++;
+        }
+        final int generation = tab.generation;
+        final String name = page == 1 ? searchName : tab.loadedName;
+        param.put("postStatus", status);
+        param.put("examName", name);
+        param.put("current", page);
         param.put("size", pageSize);
-        // Captured so a late response is stored into the tab and page it was requested for, even
-        // if currentStatus or currentPage changed in the meantime.
-        final int status = currentStatus;
-        final int page = currentPage;
 
         if (needLoading) {
             showLoading();
@@ -122,50 +124,32 @@
                 .subscribe(new Consumer<MyBaseData<ExamListBean>>() {
                     @Override
                     public void accept(MyBaseData<ExamListBean> listBaseData) throws Exception {
+                        if (generation != tab.generation) {
+                            // A newer page-1 request for this tab went out after this one; its
+                            // response fills the tab and does the cleanup, so this one is dropped.
+                            if (page > 1) binding.refresh.finishLoadMore();
+                            return;
+                        }
                         if (listBaseData.isSuccess()) {
                             hideLoading();
                             binding.refresh.finishRefresh();
                             ExamListBean data = listBaseData.getData();
-                            if (status == 3) {//全部
-                                totalAllNum = Integer.parseInt(data.getTotal());
-                                // Page 1 replaces the cache (first load, refresh or search) and
-                                // later pages append; a null records field adds nothing, so after
-                                // a page-1 clear the tab ends up empty.
-                                if (page == 1) {
-                                    totalList.clear();
-                                    if (data.getRecords() != null) totalList.addAll(data.getRecords());
-                                } else {
-                                    binding.refresh.finishLoadMore();
-                                    if (data.getRecords() != null) totalList.addAll(data.getRecords());
-                                }
-
-                                // Only the visible tab's list goes to the adapter; a response for
-                                // a tab the user has left just updates its cache.
-                                if (status == currentStatus) examListAdapter.setList(totalList);
-                            } else if (status == 0) {//进行中
-                                totalStarNum = Integer.parseInt(data.getTotal());
-                                if (page == 1) {
-                                    ingList.clear();
-                                    if (data.getRecords() != null) ingList.addAll(data.getRecords());
-                                } else {
-                                    binding.refresh.finishLoadMore();
-                                    if (data.getRecords() != null) ingList.addAll(data.getRecords());
-                                }
-
-                                if (status == currentStatus) examListAdapter.setList(ingList);
+                            tab.total = Integer.parseInt(data.getTotal());
+                            // Page 1 replaces the cache (first load, refresh, search or a tab
+                            // whose search text changed) and records the text it was loaded
+                            // with; later pages append. A null records field adds nothing, so
+                            // after a page-1 clear the tab ends up empty.
+                            if (page == 1) {
+                                tab.list.clear();
+                                tab.loadedName = name;
                             } else {
-                                totalUnStarNum = Integer.parseInt(data.getTotal());
-                                if (page == 1) {
-                                    willList.clear();
-                                    if (data.getRecords() != null) willList.addAll(data.getRecords());
-                                } else {
-                                    binding.refresh.finishLoadMore();
-                                    if (data.getRecords() != null) willList.addAll(data.getRecords());
-                                }
-
-                                if (status == currentStatus) examListAdapter.setList(willList);
+                                binding.refresh.finishLoadMore();
                             }
-
+                            if (data.getRecords() != null) tab.list.addAll(data.getRecords());
+
+                            // Only the visible tab's list goes to the adapter; a response for
+                            // a tab the user has left just updates its cache.
+                            if (status == currentStatus) examListAdapter.setList(tab.list);
                             examListAdapter.notifyDataSetChanged();
 
                         } else {
@@ -176,16 +160,12 @@
                                 jump2Login();
                             } else {
                                 binding.refresh.finishRefresh();
-                                // Undoes the load-more increment so the next pull asks for the
-                                // same page again, but only if the user is still on that tab and
-                                // no newer request has moved currentPage; e.g. a failed page 3
-                                // sets currentPage back to 2.
                                 if (page > 1) {
                                     binding.refresh.finishLoadMore();
-                                    if (status == currentStatus && currentPage == page) {
-                                        currentPage = page - 1;
-                                    }
                                 }
+                                // Puts the tab's page back in line with what its list still
+                                // holds, so the next pull asks for the right page again.
+                                rollBackPage(tab, page);
                                 showMsg(listBaseData.getMsg());
                             }
                         }
@@ -193,16 +173,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != tab.generation) {
+                            if (page > 1) binding.refresh.finishLoadMore();
+                            return;
+                        }
                         // Network and other stream errors get the same cleanup and page rollback
                         // as a server failure, with a fixed timeout message.
                         hideLoading();
                         binding.refresh.finishRefresh();
                         if (page > 1) {
                             binding.refresh.finishLoadMore();
-                            if (status == currentStatus && currentPage == page) {
-                                currentPage = page - 1;
-                            }
                         }
+                        rollBackPage(tab, page);
                         showMsg("网络连接超时，请稍后再试！");
                     }
                 });
@@ -216,7 +198,7 @@
             switch (event.getType()) {
                 case 40:
                     //刷新数据
-                    currentPage = 1;
+                    currentTab().page = 1;
                     getData(false);
                     break;
             }
@@ -225,7 +207,7 @@
         // Pull-to-refresh reloads only the current tab from page 1; the other tabs' caches stay as
         // they are.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
+            currentTab().page = 1;
             getData(true);
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -234,30 +216,13 @@
                 // Asks for the next page only while the tab's cached count is below its server
                 // total; e.g. a total of 23 with 20 cached requests page 3, while 23 of 23 shows a
                 // message and closes the footer.
-                if (currentStatus == 3) {//全部
-                    if (totalList.size() < totalAllNum) {//可以上拉加载
-                        currentPage = currentPage + 1;
-                        getData(false);
-                    } else {//已经全部加载完毕
-                        showMsg("没有更多数据了");
-                        binding.refresh.finishLoadMore();
-                    }
-                } else if (currentStatus == 0) {//进行中
-                    if (ingList.size() < totalStarNum) {//可以上拉加载
-                        currentPage = currentPage + 1;
-                        getData(false);
-                    } else {//已经全部加载完毕
-                        showMsg("没有更多数据了");
-                        binding.refresh.finishLoadMore();
-                    }
-                } else {//未开始
-                    if (willList.size() < totalUnStarNum) {//可以上拉加载
-                        currentPage = currentPage + 1;
-                        getData(false);
-                    } else {//已经全部加载完毕
-                        showMsg("没有更多数据了");
-                        binding.refresh.finishLoadMore();
-                    }
+                TabState tab = currentTab();
+                if (tab.list.size() < tab.total) {//可以上拉加载
+                    tab.page = tab.page + 1;
+                    getData(false);
+                } else {//已经全部加载完毕
+                    showMsg("没有更多数据了");
+                    binding.refresh.finishLoadMore();
                 }
             }
         });
@@ -282,7 +247,7 @@
                 if (TextUtils.isEmpty(searchName)) {
                     ToastUtils.s(this, "请输入搜索考试名称！");
                 } else {
-                    currentPage = 1;
+                    currentTab().page = 1;
                     getData(true);
                 }
             }
@@ -305,11 +270,12 @@
                 binding.clean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        // Clearing drops the name filter and reloads page 1 of the current tab.
+        // Clearing drops the name filter and reloads page 1 of the current tab; the other tabs
+        // reload when next selected if their lists were loaded with a name.
         binding.clean.setOnClickListener(v -> {
             binding.searchName.setText("");
             searchName = "";
-            currentPage = 1;
+            currentTab().page = 1;
             getData(true);
         });
 
@@ -317,28 +283,20 @@
             Intent intent = new Intent(ExamListActivity.this, ExamDetailActivity.class);
             // position is looked up in the current tab's cache, the same list switchStyle or
             // getData gave the adapter for that tab.
-            if (currentStatus == 3){
-                intent.putExtra("id", totalList.get(position).getId());
-            }else if (currentStatus == 0){
-                intent.putExtra("id", ingList.get(position).getId());
-            }else {
-                intent.putExtra("id", willList.get(position).getId());
-            }
+            intent.putExtra("id", currentTab().list.get(position).getId());
             startActivity(intent);
         });
     }
 
     /**
      * Changes the selected tab by swapping which label and underline views are visible, then shows
-     * that tab's cached list, or fetches page 1 if the cache is empty.
+     * that tab's cached list, or fetches page 1 if the cache is empty or was loaded for other
+     * search text.
      */
     private void switchStyle(int position) {
         if (currentStatus == position) {
             return;
         }
-        // Reset first so an empty tab fetches page 1; for a non-empty tab the value is overwritten
-        // below.
-        currentPage = 1;
         currentStatus = position;
         if (position == 3) {
             binding.all1.setVisibility(View.VISIBLE);
@@ -350,15 +308,6 @@
             binding.will1.setVisibility(View.INVISIBLE);
             binding.will2.setVisibility(View.VISIBLE);
             binding.lineC.setVisibility(View.INVISIBLE);
-
-            if (totalList.size() == 0) {
-                getData(true);
-            } else {
-                // Ceiling division restores the number of pages already cached: 23 items with
-                // pageSize 10 gives (23 + 9) / 10 = 3, so the next load-more requests page 4.
-                currentPage = (totalList.size() + pageSize - 1) / pageSize;
-                examListAdapter.setList(totalList);
-            }
         } else if (position == 0) {
             binding.ing1.setVisibility(View.VISIBLE);
             binding.ing2.setVisibility(View.INVISIBLE);
@@ -369,13 +318,6 @@
             binding.will1.setVisibility(View.INVISIBLE);
             binding.will2.setVisibility(View.VISIBLE);
             binding.lineC.setVisibility(View.INVISIBLE);
-
-            if (ingList.size() == 0) {
-                getData(true);
-            } else {
-                currentPage = (ingList.size() + pageSize - 1) / pageSize;
-                examListAdapter.setList(ingList);
-            }
         } else {
             binding.will1.setVisibility(View.VISIBLE);
             binding.will2.setVisibility(View.INVISIBLE);
@@ -386,15 +328,63 @@
             binding.ing1.setVisibility(View.INVISIBLE);
             binding.ing2.setVisibility(View.VISIBLE);
             binding.lineB.setVisibility(View.INVISIBLE);
-
-            if (willList.size() == 0) {
-                getData(true);
-            } else {
-                currentPage = (willList.size() + pageSize - 1) / pageSize;
-                examListAdapter.setList(willList);
-            }
+        }
+
+        // A cache loaded for other search text is dropped, so the tab never shows or extends the
+        // results of an older search. The adapter gets the tab's own list at once, so while an
+        // empty tab is fetching it shows the empty view rather than the previous tab's items.
+        TabState tab = currentTab();
+        if (!tab.loadedName.equals(searchName)) {
+            tab.list.clear();
+        }
+        examListAdapter.setList(tab.list);
+        if (tab.list.size() == 0) {
+            tab.page = 1;
+            getData(true);
         }
 
         examListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * State of the selected tab: all for status 3, in progress for 0 and not started for any
+     * other status, matching how postStatus is read.
+     */
+    private TabState currentTab() {
+        if (currentStatus == 3) {
+            return allTab;
+        } else if (currentStatus == 0) {
+            return ingTab;
+        }
+        return willTab;
+    }
+
+    /**
+     * After a failed request, puts the tab's page back to the number of pages its list holds,
+     * unless a newer request has moved it. Ceiling division gives that count: 20 items with
+     * pageSize 10 give (20 + 9) / 10 = 2, so a failed page 3 goes back to page 2 and a failed
+     * refresh also lands on page 2, and the next load-more asks for page 3. An empty list stays
+     * on page 1.
+     */
+    private void rollBackPage(TabState tab, int page) {
+        if (tab.page == page) {
+            tab.page = Math.max(1, (tab.list.size() + pageSize - 1) / pageSize);
+        }
+    }
+
+    /**
+     * Cached state of one tab.
+     */
+    private static class TabState {
+        /** Items loaded so far, page by page. */
+        final List<ExamListBean.ExamItemBean> list = new ArrayList<>();
+        /** Server total from the last successful response, 10 until then. */
+        int total = 10;
+        /** 1-based page the tab last asked for. */
+        int page = 1;
+        /** Search text the list was loaded with; load-more keeps sending it. */
+        String loadedName = "";
+        /** Bumped by every page-1 request; responses of older generations are dropped. */
+        int generation = 0;
+    }
 }
